Make measuring a fill modifier cheaper. Every measure pass currently does the full fraction calculation, clamps the result, packs a fresh set of constraints and allocates a new placement callback. It does so even when the incoming width and height are already fixed, so filling cannot change anything, and even when the same child comes back as last time. Nested fills hit this constantly, and measurement runs often enough during layout for the waste to matter. Passes with nothing to fill should cost close to nothing. Measured sizes, the constraints children receive and their placement must stay as they are today.

The measure method in Node unpacks the four bounds, then treats each filled axis the same way whatever the incoming range looks like. If the direction covers the axis and its maximum is bounded, it multiplies the maximum by the fraction, rounds, clamps through constrainWidth or constrainHeight and writes the result to both bounds. It then always calls Constraints.create and always builds a capturing lambda for the placement. None of that depends on whether there was anything to decide.

The case that stands out is a range whose bounds are already equal. The clamp can only return that one value, so the multiplication, the rounding and the clamp are spent arriving back at the start. This is not exotic, because it is exactly what this modifier produces: a filled axis is handed down with minimum equal to maximum, so a fill directly inside another fill on the same axis gets a fixed range whenever the maximum is bounded.

Take direction 2 and fraction 1 with width fixed at 300 and height fixed at 600. Today the code computes 300 and 600, clamps both to themselves and packs 300, 300, 600, 600 again. With fraction 0.5 and the same input it computes 150 and 300, and the clamp pulls them back to 300 and 600. In both cases the child ends up with the bounds that came in. With a check that the minimum differs from the maximum, both axes are skipped and the incoming constraints go straight to the child.

For ranges that are open, the arithmetic has to stay. Width 0 to 300 and height 0 to 600 with direction 2 and fraction 0.5 gives 150 and 300 today and must still do so. There is one shortcut worth having here: a fraction of 1 or more always lands on the maximum after the clamp, so the maximum can be used directly. The helpers that build this modifier take the fraction from their caller, and 1 is probably the most common value. A float holds every integer up to 16777216 exactly, so for any realistic layout size the result is identical. Above that, the old product could round below the maximum, whereas the shortcut gives the maximum itself; I don't expect packed constraints to carry such sizes.

Repacking can be tied to the same condition. When an axis passes the checks its range had two different bounds and now has one value, so the constraints have really changed and a single boolean records that precisely. If neither axis passes, whether because it is fixed, unbounded or not covered by the direction, the original long already describes the right bounds. I prefer the flag to comparing the four values afterwards, since that would mean keeping the originals around for no extra information. I am relying on create giving an equivalent value for equal bounds, which is what packing should mean.

The remaining per-pass cost in this method is the lambda. It captures only the placeable and always places it at 0, 0, so two lambdas for the same placeable are interchangeable. I can keep the last action on the node together with the child it belongs to, and build a new one only when a different object comes back. Whether the measurable usually returns the same placeable is an assumption about the layout code; it probably does, and if it doesn't, the cost is one reference comparison and two field writes.

A tempting alternative is to let the node itself be the placement action and read the child from a field. That would avoid the lambda altogether, but an earlier MeasureResult would then place whichever child was measured last. Keeping the captured placeable inside the action means every result still places its own child, even if the node has since been measured with another one. The node does hold a reference to its last child, but the latest result already holds the same one through its action, so that adds little.

Changes to direction and fraction need no extra care. Both are still read afresh on each measure, and the saved action depends on neither of them, so update has no stored state to reset. The comment at the top describes what Node holds, so it should mention the action as well.

Tests should pin the child's constraints for each direction with open, fixed and unbounded axes, including fraction 0.5 on a fixed axis, where the fixed size must win, and fractions 1 and above, which must reach the maximum. A mixed case is useful too: with direction 2, width fixed at 300 and height 0 to 600, fraction 0.5 must give 300 by 300. For placement, measuring with one child and then another, and placing the first result afterwards, should still place the first child.

@@ -1,7 +1,8 @@
 /*
  * FillModifier is the value-compared description, and Node holds the live direction and fraction
  * that measure reads. create copies both values into a new node, and update copies them into an
- * existing one.
+ * existing one. Node also keeps the placement action of the last measured child, so that measuring
+ * the same child again reuses it.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
     static final class Node extends ModifierNode implements LayoutModifier {
         int direction;
         float fraction;
+        /** The child that placementAction places, null before the first measure. */
+        private Placeable placedChild;
+        /**
+         * Captures its child instead of reading placedChild, so an earlier result still places the
+         * child it was measured with.
+         */
+        private PlacementAction placementAction;
 
         @Override
         public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -57,25 +65,41 @@
             int maxWidth = Constraints.maxWidth(constraints);
             int minHeight = Constraints.minHeight(constraints);
             int maxHeight = Constraints.maxHeight(constraints);
+            // Stays false while the child can be given the incoming constraints as they are.
+            boolean narrowed = false;
             // Width is filled for directions 0 and 2, and an unbounded maximum leaves the width
-            // range as given. For example, maxWidth 300 with fraction 0.5 gives 150, which is
-            // clamped into the range and set as both bounds.
-            if (direction != 1 && Constraints.hasBoundedWidth(constraints)) {
-                int width = Constraints.constrainWidth(constraints, Math.round(maxWidth * fraction));
+            // range as given. Equal bounds are skipped too, since clamping could only return that
+            // same value. For example, maxWidth 300 with fraction 0.5 gives 150, which is clamped
+            // into the range and set as both bounds. A fraction of 1 or more ends at the maximum.
+            if (direction != 1 && minWidth != maxWidth && Constraints.hasBoundedWidth(constraints)) {
+                int width = fraction >= 1f
+                        ? maxWidth
+                        : Constraints.constrainWidth(constraints, Math.round(maxWidth * fraction));
+                narrowed = true;
                 minWidth = width;
                 maxWidth = width;
             }
             // Height is filled the same way for directions 1 and 2 and skipped for 0.
-            if (direction != 0 && Constraints.hasBoundedHeight(constraints)) {
-                int height = Constraints.constrainHeight(constraints, Math.round(maxHeight * fraction));
+            if (direction != 0 && minHeight != maxHeight && Constraints.hasBoundedHeight(constraints)) {
+                int height = fraction >= 1f
+                        ? maxHeight
+                        : Constraints.constrainHeight(constraints, Math.round(maxHeight * fraction));
+                narrowed = true;
                 minHeight = height;
                 maxHeight = height;
             }
-            Placeable placeable = measurable.measure(Constraints.create(minWidth, maxWidth, minHeight, maxHeight));
+            long childConstraints = narrowed
+                    ? Constraints.create(minWidth, maxWidth, minHeight, maxHeight)
+                    : constraints;
+            Placeable placeable = measurable.measure(childConstraints);
             // The size comes from the child's measured size, and the child is placed at the
-            // start-top corner.
-            return scope.layout(placeable.width, placeable.height, null,
-                    (PlacementAction) placement -> placement.placeRelative(placeable, 0, 0));
+            // start-top corner. The action depends on the child alone, so a new one is built only
+            // when a different child comes back.
+            if (placeable != placedChild) {
+                placementAction = placement -> placement.placeRelative(placeable, 0, 0);
+                placedChild = placeable;
+            }
+            return scope.layout(placeable.width, placeable.height, null, placementAction);
         }
     }
 }
